Images loaded through a file path can come out wrong when their EXIF orientation tag is one of the four mirrored values: horizontal flip, vertical flip, transpose and transverse. rotateImageIfRequired corrects only the three pure rotations and hands mirrored images back untouched, so they appear reversed, upside down or lying on their side. For these URIs, mirrored images should come back upright and the right way round, with width and height swapped for transpose and transverse. Normal, undefined and purely rotated images must give the same result as today, and content URIs keep their present handling.

For a URI that is not a content URI, rotateImageIfRequired opens an ExifInterface on selectedImage.path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The when expression that follows knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch, which returns img. The comment above it says openly that flipped orientations are returned unchanged. For the normal and undefined values that is right, but for the four mirrored values it means a known correction is silently skipped.

The cause is that the only tool available there is rotateImage, which builds a Matrix with a single postRotate. No rotation can undo a reflection, so adding more angles to the when expression would not help. What is missing is a second operation that reflects the bitmap, optionally after a rotation. With that, every mirrored orientation can be expressed as one angle plus one left-right mirror.

The four combinations need to be worked out carefully, because the order matters. With a clockwise turn of 90 degrees, a pixel at (x, y) goes to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly the transpose. A turn of 270 degrees gives (y, -x), and the mirror turns that into (-y, -x), which is the transverse case. A half turn followed by the mirror gives (x, -y), a vertical flip, and no turn at all leaves the plain horizontal flip. So the angles are 0 for horizontal, 180 for vertical, 90 for transpose and 270 for transverse, always with the rotation first and the mirror second.

I put the reflection in its own helper, mirrorImage, instead of giving rotateImage an extra parameter. A defaulted parameter would keep Kotlin source calls working, but it would change the compiled signature, and any Java caller of the two-argument form would stop compiling. A separate function with the same shape as rotateImage avoids that question, and it leaves the existing rotation path exactly as it is. The negative offsets that the mirror produces need no handling of my own, because Bitmap.createBitmap sizes and positions its result around the transformed rectangle.

I also move the choice by tag value into a function of its own, applyExifOrientation, which takes the bitmap and the orientation value. With seven branches and an else, the mapping is the part most likely to contain a mistake, and today it can only be reached through a file that carries the right tag. Once it is separate, rotateImageIfRequired just reads the tag and passes it on, and the mapping can be checked with a small bitmap and a constant.

Take a 400x300 bitmap whose file is tagged ORIENTATION_TRANSPOSE. Under the present lines it reaches the else branch and comes back as the same 400x300 object, still on its side. Under the new lines it goes to mirrorImage with 90, and the result is 300x400. The top-right pixel at (399, 0) lands at (0, 399), the bottom-left corner, as a transpose requires.

Now take the same 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it is also returned as it is, so any text in the picture reads backwards. With the change it is mirrored with an angle of 0, the size stays 400x300, and the pixel at (0, 0) moves to (399, 0). A file tagged ORIENTATION_ROTATE_90 still goes to rotateImage with 90, so it gives 300x400 both before and after.

Content URIs are outside this change. According to the function's own comment, their angle comes from the MediaStore orientation column, and that column holds only degrees, so it cannot say whether a picture is mirrored. Reading EXIF data from a content stream would need the ExifInterface constructor that takes an InputStream, which the platform class only has from API 24, and the minimum version this app supports still has to be checked. I would rather state the limit in the comment than add a path that may fail on older devices.

The one thing a caller can notice is that a mirrored file now yields a new bitmap where it used to yield img itself. The three rotation tags already behave that way, so code that handles rotated photos properly should need nothing new. The screens I know of that use AndroidUtils call createNote, which has no part in this.

Tests should run on a device or with an Android runtime that really draws bitmaps. A 2x3 bitmap with six distinct colours is enough: for each of the four mirrored constants, check the width, the height and the position of every pixel. The three rotations deserve the same check, so that a swapped angle is caught, and ORIENTATION_NORMAL and ORIENTATION_UNDEFINED should return the very same instance. The pixel check matters most for transpose and transverse, since swapping 90 and 270 there would still give the right dimensions.

@@ -4,8 +4,9 @@
  * writes one acceptance-status row per shared member through AcceptanceStatusMembersActivity,
  * refreshes the update timestamps of an activity and then shares the note. The database helpers
  * and ProfileManager's current user are read on each call, so a signed-in user must exist before
- * the note helpers run. rotateImageIfRequired reads the stored orientation and delegates to
- * rotateImage.
+ * the note helpers run. rotateImageIfRequired reads the stored orientation; an angle from
+ * MediaStore goes to rotateImage, an EXIF tag goes to applyExifOrientation, which picks between
+ * rotateImage and mirrorImage.
  */
 package com.belreto.en.RallaVikToDo.utils
 
@@ -144,8 +145,22 @@
         }
 
         /**
-         * Content URIs take their angle from the MediaStore orientation column; other URIs read
-         * the EXIF tag from selectedImage.path.
+         * Returns a new bitmap rotated by degree and then mirrored left to right, with filtering
+         * on. The order matters: 90 followed by the mirror is a transpose, while the mirror
+         * followed by 90 would be a transverse. For 90 or 270 the dimensions swap, as in
+         * rotateImage.
+         */
+        fun mirrorImage(img: Bitmap, degree: Int): Bitmap {
+            val matrix = Matrix()
+            matrix.postRotate(degree.toFloat())
+            matrix.postScale(-1f, 1f)
+            return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        }
+
+        /**
+         * Content URIs take their angle from the MediaStore orientation column, which holds only
+         * degrees, so a mirrored image is not recognised there. Other URIs read the EXIF tag from
+         * selectedImage.path, and both rotated and mirrored orientations are corrected.
          */
         fun rotateImageIfRequired(img: Bitmap, context: Context, selectedImage: Uri): Bitmap {
             if (selectedImage.scheme == "content") {
@@ -160,14 +175,26 @@
                 return img
             } else {
                 val ei = ExifInterface(selectedImage.path)
-                // Only the three pure rotation tags rotate; normal, undefined and flipped
-                // orientations return img unchanged.
-                return when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
-                    else -> img
-                }
+                val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                return applyExifOrientation(img, orientation)
+            }
+        }
+
+        /**
+         * Returns img turned upright for the given value of the EXIF orientation tag. Normal,
+         * undefined and unknown values return img itself; all others return a new bitmap.
+         */
+        fun applyExifOrientation(img: Bitmap, orientation: Int): Bitmap {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
+                ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
+                ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorImage(img, 0)
+                // A vertical flip equals a half turn followed by a left-right mirror.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorImage(img, 180)
+                ExifInterface.ORIENTATION_TRANSPOSE -> mirrorImage(img, 90)
+                ExifInterface.ORIENTATION_TRANSVERSE -> mirrorImage(img, 270)
+                else -> img
             }
         }
 
